The order-side map test does not check what its own comments promise. The file says `locate()` runs before each screen opens because `seed()` clears the device location, yet `printerFromMapForOrder` opens the map with no location at all.

After tapping the offline printer, the test checks only the toast. It never checks that the map stays open. It also never checks that the printer rows are really the searched station's offline and online printers in that order.

The test should set the location, verify the printer list it taps, and confirm that tapping an unusable printer leaves the map open.

`printerFromMapForOrder` builds a second station with two printers. The first, "坏机", has status "0", so it is offline. The second, "好机", is the one to choose. The test opens the order's confirm screen, goes to the map through `ll_address`, and searches for the other station by name. It taps row 0 of the point list, then row 0 of `rv_printer`, and expects the unavailable-printer toast. Then it taps row 1 and expects the map to close and the confirm screen to show "好机" and "¥0.40".

Three things in these lines are weaker than the comments around them claim.

First, the file's header says `locate()` runs before the screen opens in both flows, because `seed()` clears the device location before each test. Only `printPointFromHome` calls it. The order flow opens the map with no device location. So it exercises a state users never reach, and it depends on whatever the map probably does when location is missing.

Second, the comment above the printer taps says tapping the offline printer "must only raise the toast, and the map stays open until row 1 is tapped". Only the toast is asserted. If the map accepted the offline printer and finished, the next assertion would pass the same way. The following `row(printers, 1, 0).performClick()` would then tap a row on a finishing activity. The test would fail later, or not at all, for reasons unrelated to the offline check.

Third, nothing pins down what `rv_printer` holds when the taps happen. The test assumes row 0 is "坏机" and row 1 is "好机" because that is the order `addPrinter` was called. It never reads the rows.

The fix puts the device beside the seeded station with the same call the home flow uses: `locate(39.9001, 116.4001, "在图书馆附近")`, placed just before `openOrder`. I choose the seeded station's neighbourhood rather than the other station's on purpose. The other station sits at 39.95, 116.45, further away. So the list around the location probably starts with the seeded station, and the keyword search is what has to bring "食堂…" into row 0. I could have located near the other station instead, but then a broken search could go unnoticed because the point would already be listed.

The printer checks follow from that choice. After row 0 of `rv_print_point` is tapped, I assert that `rv_printer`'s adapter has exactly 2 items. I also assert that `tv_printer_name` reads "坏机" in row 0 and "好机" in row 1, using the same `textOf(row(..., R.id.tv_printer_name))` pattern the home test already uses. If the search left the seeded station in row 0, the list would show `printer.name` rather than "坏机", and the test would fail at the point of the real fault instead of at a confusing toast mismatch. After the toast assertion, `assertFalse(map.isFinishing())` pins the "stays open" promise. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For example, take a map that wrongly accepts an offline printer. Under the present lines, tapping row 0 shows the toast and also finishes the map. The toast assertion passes, and the test continues against a closed screen. Under the new lines, `assertFalse(map.isFinishing())` fails right there.

Take a second case: a search that does not replace the nearby list. Today the test taps the seeded station's single printer and then reports a toast mismatch. With the new lines, the item count of 1 fails against the expected 2, which names the real problem.

Everything the test already checks stays as it is. The toast text, the `isFinishing()` after row 1, the "好机" and "¥0.40" awaits, and the `printerDevSn` of the last price request are all unchanged. The starting price of ¥1.00 is still awaited before the map opens. Setting a location should not change it, since the order's printer is set by `savePrinter` and not by position. That still has to be confirmed on the first run, though. The home flow and `tapMarker` are untouched.

@@ -29,6 +29,7 @@
 import printserver.OrderStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MapTest extends OrderTestBase {
@@ -95,6 +96,10 @@
         offline.status = "0";
         OrderStore.Printer chosen = store.addPrinter(other, "EL" + server.newId(), "DEV" + server.newId(), "好机");
         other.sidePrice = 20;
+        // As in the flow from home, the device is placed before the screen opens, since seed()
+        // leaves no location. It sits beside the seeded station, away from the other one, so the
+        // keyword search, not the location, has to bring the other station to row 0.
+        locate(39.9001, 116.4001, "在图书馆附近");
         ConfirmOrderActivity confirm = openOrder("a.pdf");
         await(confirm, R.id.tv_pay_money, s -> s.equals("¥1.00"));
         click(confirm, R.id.ll_address);
@@ -106,8 +111,15 @@
         click(map, R.id.tv_search);
         row(map.findViewById(R.id.rv_print_point), 0, 0).performClick();
         RecyclerView printers = map.findViewById(R.id.rv_printer);
+        // The list must hold only the other station's two printers, in the order they were added,
+        // so the taps below reach the offline printer first and the chosen one second.
+        assertEquals(2, printers.getAdapter().getItemCount());
+        assertEquals("坏机", textOf(row(printers, 0, R.id.tv_printer_name)));
+        assertEquals("好机", textOf(row(printers, 1, R.id.tv_printer_name)));
         row(printers, 0, 0).performClick();
         assertEquals("该打印机暂不可用，请选择其他打印机", toast());
+        // The offline printer is refused, so the map must still be open for the next tap.
+        assertFalse(map.isFinishing());
         row(printers, 1, 0).performClick();
         assertTrue(map.isFinishing());
         assertEquals("好机", await(confirm, R.id.tv_address, s -> s.equals("好机")));
